When a coroutine calling upload, getAll, getRaw or delete on PlaceBackend is cancelled, the HTTP request carries on until the server answers or the connection fails. The caller then receives the cancellation as an ordinary Result failure. A screen that has gone away therefore keeps a thread and a connection busy, and its code goes on to handle an error that never happened. Cancelling the caller should abort the request in flight and surface as a normal coroutine cancellation. For callers that are not cancelled, results, failure messages and parsing should stay as they are.

All four public calls end the same way. Inside withContext they run client.newCall(request).execute().use { ... }, an inner catch turns an IOException into a Result failure, and an outer catch on Exception does the same for everything else. Each piece is reasonable for plain blocking code, but together they ignore cancellation in two separate ways.

The first cause is that execute() is a blocking call that knows nothing about coroutines. When the caller's Job is cancelled, nothing calls cancel() on the OkHttp Call, so the thread stays in the socket read. withContext has to wait for its block to finish, so the cancelled caller waits as well. With a slow getRaw download, that can last until the whole body has been read or an OkHttp timeout fires.

The second cause is the outer catch. CancellationException is an Exception, so when withContext finally throws it, the catch logs it and returns Result.failure(e). The coroutine has been cancelled, yet the code after the call keeps running with a failure in hand. I know that the repository code logs a warning when getAll fails, so a cancelled listing can probably show up there as if the backend had a problem.

Take a getRaw call that is cancelled one second into a download needing eight seconds. Under the present lines, execute() and body.string() run for the remaining seven seconds, the JSON is parsed, the result is dropped by withContext, and the caller gets a failure holding a CancellationException. Under the new lines, the cancellation calls cancel() on the Call, the blocked read ends with an IOException almost at once, and getRaw throws CancellationException.

Compare a delete that is not cancelled and gets a 404 with the message "Not Found". Today it returns a failure whose exception says "server responded with error: Not Found". It must still do exactly that, so I carry the non-2xx branch over with its text and its log lines unchanged.

The abort itself needs a hook that runs while the thread is blocked. suspendCancellableCoroutine provides one: it attaches its continuation to the Job before running its block, so a handler registered with invokeOnCancellation can fire from another thread while the block still sits in execute(). Call.cancel() is documented by OkHttp as safe to call from any thread, which is what this handler needs.

The obvious alternative is enqueue with a Callback. I decide against it because these methods work with their own client, and an asynchronous call would start a worker thread in that client's dispatcher, which lingers idle after the request. It would also take the network work away from the injected ioDispatcher. Keeping execute() leaves the threading as it is. runInterruptible is the other candidate, but a thread interrupt does not reliably wake a blocking socket read, whereas closing the socket does.

Reading and parsing the body belong inside the cancellable section too. If only the wait for the headers were covered, a cancellation in the middle of body.string() would again go unnoticed, and for a download the body is probably the longest part. So the response handler runs inside use, inside the same block. A parse that is already under way is not interrupted, but it is local work, and the caller still sees the cancellation when it ends.

There is a race to think through. Once cancel() has closed the socket, execute() throws an IOException, and that must not win over the cancellation. The continuation is already cancelled by then, so resumeWith ignores the late outcome and the suspension point throws CancellationException. The IOException catch does not match that type, so it passes through. If the Job is already cancelled when the block starts, the handler runs immediately and execute() fails without doing useful work.

For the outer catch I prefer currentCoroutineContext().ensureActive() to a rethrow of every CancellationException. A TimeoutCancellationException raised by a timeout inside some inner step, for instance while the token is fetched, does not mean that our caller was cancelled. Rethrowing it could quietly end a healthy coroutine. With ensureActive(), an active caller keeps getting a Result failure as it does today, and only a cancelled caller sees a throw.

The four copies of the success check, the error branch and the IOException catch differ only in what they do with a 2xx reply. Since the cancellation logic would otherwise have to be written four times too, I move this part into one private function that takes the Call and a handler for successful responses. upload and delete ignore the body and return Result.success(Unit), so a reply whose body cannot be read still counts as success there. getAll and getRaw keep the "body null" failure and hand the text to their parsers.

Exceptions other than IOException need a check, because getRaw relies on them. Invalid Base64 in the asset, for example, raises an IllegalArgumentException. runCatching captures it, resumeWith passes it on, and the suspension point throws it again. The shared function does not catch it, so it reaches the outer catch of getRaw and becomes a failure for an active caller, exactly as now. An Error is also captured and thrown again, and catch (e: Exception) still does not match it.

Cancelling a write cannot promise that nothing happened on the server. An upload or delete aborted while waiting for the reply may already have been carried out. That is true of any aborted HTTP request, but callers now meet it as a cancellation, so the upload documentation should say so. The file header claims that every exception comes back as a Result failure, and that sentence needs its exception for cancelled callers.

A test should use a local server that accepts the request and delays its reply. It should cancel the calling Job and check that the Job completes well before the delay ends, and that no code after the backend call runs. A second case should cancel while the body is being sent slowly. The unchanged paths deserve checks as well: a 404 gives the same message, a dropped connection gives an IOException failure, broken Base64 gives a failure, and a timeout thrown inside authentication still comes back as a Result while the caller is active.

@@ -5,7 +5,8 @@
  * place.json entry and posts it as a multipart form. getAll and getRaw pass the response text to
  * the two private parsers, which build PlaceEntry and RawPlaceEntryWithAsset values. Auth
  * failures, non-2xx replies and exceptions thrown along the way are all returned as Result
- * failures rather than thrown to the caller.
+ * failures rather than thrown to the caller. The one exception is cancellation: when the calling
+ * coroutine is cancelled, the request in flight is aborted and CancellationException is thrown.
  */
 package com.pelverix.placesandroutes.internal.backend
 
@@ -19,13 +20,18 @@
 import com.pelverix.placesandroutes.internal.backend.utils.unzip
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
 import java.util.Base64
@@ -64,7 +70,8 @@
 
     /**
      * Sends the place as a zip of its JSON, with place.id passed as the AssetId query parameter.
-     * Success means only that the server answered with a 2xx status.
+     * Success means only that the server answered with a 2xx status. Cancelling the caller aborts
+     * the request, but the server may already have stored the place by then.
      */
     suspend fun upload(place: Place): Result<Unit> {
         Timber.i("upload place=$place")
@@ -100,26 +107,12 @@
                     .post(requestBody)
                     .build()
 
-                // This inner catch handles only IOException from the network call. Any other
-                // exception reaches the outer catch, which also yields a failure.
-                return@withContext try {
-                    // use closes the response on every path, including the early
-                    // return@withContext exits inside the lambda.
-                    client.newCall(request).execute().use { response ->
-                        if (response.isSuccessful) {
-                            Timber.i("success")
-                            Result.success(Unit)
-                        } else {
-                            Timber.i("server responded with error: ${response.message}")
-                            Result.failure(Exception("server responded with error: ${response.message}"))
-                        }
-                    }
-                } catch (e: IOException) {
-                    Timber.i("failed due to an exception: $e")
-                    Result.failure(e)
-                }
+                return@withContext executeCall(client.newCall(request)) { Result.success(Unit) }
             }
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled. A CancellationException that reaches an
+            // active caller, such as an inner timeout, is still returned as a failure.
+            currentCoroutineContext().ensureActive()
             Timber.i("failed due to an exception: $e")
             return Result.failure(e)
         }
@@ -146,27 +139,18 @@
                     .get()
                     .build()
 
-                return@withContext try {
-                    client.newCall(request).execute().use { response ->
-                        if (response.isSuccessful) {
-                            Timber.i("success")
-                            // A 2xx reply with no body counts as a failure, not as an empty list.
-                            val body = response.body ?: return@withContext Result
-                                .failure(Exception("body null"))
-
-                            // string() reads the whole body into memory before it is parsed.
-                            placeEntriesFromResponse(body.string())
-                        } else {
-                            Timber.i("server responded with error: ${response.message}")
-                            Result.failure(Exception("server responded with error: ${response.message}"))
-                        }
-                    }
-                } catch (e: IOException) {
-                    Timber.i("failed due to an exception: $e")
-                    Result.failure(e)
+                return@withContext executeCall(client.newCall(request)) { response ->
+                    // A 2xx reply with no body counts as a failure, not as an empty list.
+                    val body = response.body ?: return@executeCall Result
+                        .failure(Exception("body null"))
+
+                    // string() reads the whole body into memory before it is parsed.
+                    placeEntriesFromResponse(body.string())
                 }
             }
         } catch (e: Exception) {
+            // As in upload, only a cancelled caller gets an exception here.
+            currentCoroutineContext().ensureActive()
             Timber.i("failed due to an exception: $e")
             return Result.failure(e)
         }
@@ -193,25 +177,16 @@
                     .get()
                     .build()
 
-                return@withContext try {
-                    client.newCall(request).execute().use { response ->
-                        if (response.isSuccessful) {
-                            Timber.i("success")
-                            val body = response.body ?: return@withContext Result
-                                .failure(Exception("body null"))
-
-                            rawPlaceEntryWithAssetFromResponse(body.string())
-                        } else {
-                            Timber.i("server responded with error: ${response.message}")
-                            Result.failure(Exception("server responded with error: ${response.message}"))
-                        }
-                    }
-                } catch (e: IOException) {
-                    Timber.i("failed due to an exception: $e")
-                    Result.failure(e)
+                return@withContext executeCall(client.newCall(request)) { response ->
+                    val body = response.body ?: return@executeCall Result
+                        .failure(Exception("body null"))
+
+                    rawPlaceEntryWithAssetFromResponse(body.string())
                 }
             }
         } catch (e: Exception) {
+            // As in upload, only a cancelled caller gets an exception here.
+            currentCoroutineContext().ensureActive()
             Timber.i("failed due to an exception: $e")
             return Result.failure(e)
         }
@@ -238,26 +213,55 @@
                     .delete()
                     .build()
 
-                return@withContext try {
-                    client.newCall(request).execute().use { response ->
-                        if (response.isSuccessful) {
-                            Timber.i("success")
-                            Result.success(Unit)
-                        } else {
-                            Timber.i("server responded with error: ${response.message}")
-                            Result.failure(Exception("server responded with error: ${response.message}"))
-                        }
-                    }
-                } catch (e: IOException) {
-                    Timber.i("failed due to an exception: $e")
-                    Result.failure(e)
+                return@withContext executeCall(client.newCall(request)) { Result.success(Unit) }
+            }
+        } catch (e: Exception) {
+            // As in upload, only a cancelled caller gets an exception here.
+            currentCoroutineContext().ensureActive()
+            Timber.i("failed due to an exception: $e")
+            return Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs the call and turns its reply into a Result. onSuccess is invoked only for a 2xx reply.
+     * The catch handles only IOException; any other exception reaches the outer catch of the
+     * public method.
+     */
+    private suspend fun <T> executeCall(
+        call: Call,
+        onSuccess: (Response) -> Result<T>
+    ): Result<T> {
+        return try {
+            executeCancellable(call) { response ->
+                if (response.isSuccessful) {
+                    Timber.i("success")
+                    onSuccess(response)
+                } else {
+                    Timber.i("server responded with error: ${response.message}")
+                    Result.failure(Exception("server responded with error: ${response.message}"))
                 }
             }
-        } catch (e: Exception) {
-            Timber.i("failed due to an exception: $e")
-            return Result.failure(e)
-        }
-    }
+        } catch (e: IOException) {
+            Timber.i("failed due to an exception: $e")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Blocks the current thread in execute() and in handleResponse, so it must run on
+     * ioDispatcher. Cancelling the coroutine cancels the call, which ends a blocked connect, read
+     * or write with an IOException.
+     */
+    private suspend fun <R> executeCancellable(call: Call, handleResponse: (Response) -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread while this one may still be blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // use closes the response on every path. After a cancellation resumeWith is ignored,
+            // so the caller sees CancellationException and not the IOException from cancel().
+            continuation.resumeWith(runCatching { call.execute().use(handleResponse) })
+        }
 
     /**
      * Only JsonParseException is caught here. Other errors, such as a timestamp that
